The connection only reacts to connect and disconnect. A binding that dies for good, or a service whose onBind returns null, never reaches the owner. For kinds 0 and 1 both events should reset the owner's state the way a disconnect does.

The class overrides only onServiceConnected and onServiceDisconnected. ServiceConnection also has onBindingDied and onNullBinding, which Android uses when the binding is permanently dead or when the service hands back no binder. Both are left as the interface's default no-ops here.

For kinds 0 and 1 this matters, because the owner's state is changed directly inside the callbacks. CirControlClient keeps messenger and connected, and SessionLifecycleClient keeps messenger. In the default no-op, whatever the last callback left stays in place. Android probably calls onServiceDisconnected first whenever there was a live connection, but I would rather not make correctness depend on that ordering.

The simplest fix is to route both new callbacks to onServiceDisconnected for kinds 0 and 1. That reuses the existing reset: messenger becomes null, connected becomes false, and the queue is kept for kind 1. It also keeps a single place that defines what "not connected" means for these owners. Repeating the reset is idempotent, so a second call after a real disconnect does no harm.

I leave kind 2 and the default branch alone. Those kinds post a ServiceDisconnectedTask or ServiceDisconnectedRunnable, and routing the new callbacks there could post a second disconnect task for the same event, which the handler side probably does not expect. Neither override calls the interface default, since that default does nothing. On devices below the API levels that introduced these callbacks, they are simply never invoked. The header comment gains a sentence so the documented split stays accurate.

As an example, take kind 0 with connected true when onBindingDied(name) arrives. Today nothing happens and connected stays true. Afterwards connected is false, messenger is null, and "onServiceDisconnected" is logged under CIRControl. One effect is visible to callers: these events now produce the same log line as a real disconnect. With kind 5 and onNullBinding(name), nothing happens now or afterwards.

A test should pin down three things. Kinds 0 and 1 clear their fields on both new callbacks. Kind 1 leaves its queue untouched. Kinds 2 and 5 post nothing.

@@ -3,7 +3,8 @@
  * given at construction. On every callback the target is cast to the class that kind expects, so
  * the two constructor arguments must agree. Kinds 0 and 1 update the owner's fields inside the
  * callback, while kind 2 and all other values post a task to the owner's handler. Disconnects
- * follow the same split.
+ * follow the same split. A binding that dies or comes back null resets the owner like a
+ * disconnect for kinds 0 and 1, and is ignored for the other kinds.
  */
 package service.connection;
 
@@ -140,4 +141,21 @@
         }
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // Kinds 0 and 1 keep their state in these callbacks, so a binding that will never
+        // reconnect clears it exactly as a disconnect does; resetting twice is harmless.
+        if (kind == 0 || kind == 1) {
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // No binder will arrive, so kinds 0 and 1 are left in their disconnected state.
+        if (kind == 0 || kind == 1) {
+            onServiceDisconnected(componentName);
+        }
+    }
+
 }
